List screens built on this base fragment can only pull to refresh. There is no way to fetch the next page when the user scrolls to the end of the list, so every paged screen has to wire up its own scroll detection. Each one also has to stop duplicate requests on its own and keep paging and refreshing from overlapping. The base should offer an opt-in load-more that fires once when a downward scroll reaches the end, and that stops once the last page has been reported. It must reset on refresh and never run at the same time as a pull-to-refresh. Screens that do not opt in must behave exactly as they do today.

Today the fragment knows one kind of reload. `onRefresh` scrolls the list back to the first item, calls `startRefreshing`, and then calls `loadData(true)`. `startRefreshing` shows the spinner and disables the swipe gesture. `stopRefreshing`, which `hideWaitDailog` also calls, hides the spinner and turns the gesture back on. `initData` starts the first load with `loadData(false)`. Nothing ever watches the `RecyclerView` as it scrolls, so the base has no way to notice that the user has reached the last row.

The parameter of the abstract `loadData` is called `isLoadMore`, but the pull-to-refresh path passes `true` into it. For the subclasses that already exist, that boolean therefore means "triggered by a refresh" in practice, whatever its name suggests. I cannot reuse `loadData(true)` or `loadData(false)` to mean "fetch the next page" without changing what current subclasses receive. So paging needs its own hook, `onLoadMore`. It is an empty overridable method, and it is called only when a subclass has opted in through `setLoadMoreEnabled(true)`. The flag defaults to false, so a screen that never calls it keeps exactly its present behaviour.

Detection happens in one `RecyclerView.OnScrollListener`, held in a final field. `initViews` registers it next to the refresh listener. In `onScrolled`, the listener first returns when `dy <= 0`. That filters out upward scrolls, including the animated `smoothScrollToPosition(0)` in `onRefresh`. It also filters out the `onScrolled(0, 0)` callback that a RecyclerView sends after a layout pass. Without that check, a list that shows for the first time at the bottom, or an adapter update, could fire a page request the user never asked for. Next the listener returns when load-more is off, when the subclass has said there is no more data, or when a load-more is already running. It also returns when `sflRefresh.isRefreshing()` is true. Only then does it ask `rv.canScrollVertically(1)`. A false answer means the content cannot move further down.

I use `canScrollVertically(1)` instead of comparing the last visible position with the item count. The fragment never learns which LayoutManager a subclass installs. A position check would need a cast to `LinearLayoutManager` and would break with grids or staggered layouts. The View method works for any vertical layout, and it needs no import beyond `RecyclerView`, which the file already uses.

When the listener triggers, `startLoadingMore` sets `isLoadingMore` and disables `sflRefresh`, under the same null check the file already uses. It then calls `onLoadMore`. Disabling the swipe mirrors what `startRefreshing` does, and it is what keeps the two operations from overlapping. A refresh cannot start during a page load because the gesture is off. A page load cannot start during a refresh because of the `isRefreshing()` check. The finishing side is shared. `stopRefreshing` now clears `isLoadingMore` before its existing null-checked block, and that block already re-enables the gesture. A subclass that ends its page load through `hideWaitDailog` or `stopRefreshing`, as it already does for refreshes, therefore releases both locks at once. Clearing the flag outside the null check matters: if the view is gone, the flag still must not stay stuck. Calling `setRefreshing(false)` when no spinner is showing does no harm.

The end of the data is a separate signal. `setHasMoreData(false)` stops further triggers, so scrolling past the last page does not keep firing empty requests. A pull-to-refresh starts again from the first page, so `onRefresh` sets `hasMoreData` back to true just before `loadData(true)`. I also add a read-only `isLoadingMore()`, so a subclass that shows a footer spinner can ask the base for its state without tracking its own copy.

Teardown has to change too. The listener is an anonymous inner class, so it holds the fragment. The RecyclerView is thrown away with the view, but detaching the listener explicitly in `onDestroyView` is cleaner and keeps a recreated view from ever sharing state with the old one. The removal has to come before `super.onDestroyView()` and `unbinder.unbind()`, because unbinding sets `recyclerView` to null. The same spot clears `isLoadingMore`. A page request still running when the view dies would otherwise leave the flag set, and the new view would never trigger load-more. I only remove the listener if `recyclerView` is non-null.

Take an example. A subclass enables load-more and shows 20 rows that overflow the screen. The user scrolls down, and an `onScrolled` arrives with `dy = 12` once `canScrollVertically(1)` returns false. With the present lines nothing happens and the list just stops. With the new lines `onLoadMore` runs once and the swipe is disabled. The next few `onScrolled` calls during overscroll find `isLoadingMore` true and return. When the subclass appends rows and calls `hideWaitDailog`, the flag clears and the gesture comes back, so the next scroll to the new end asks for the following page. In a second case, the subclass has called `setHasMoreData(false)` and the user pulls to refresh. `onRefresh` sets the flag back to true, and after the first page loads, scrolling down can page again.

One limit stays as designed. If the first page is too short to fill the screen, there is no downward scroll, so load-more never fires. A subclass in that situation has to request the next page itself. A screen that never enables the feature sees only inert differences: a scroll listener that returns early, and flags assigned values they already hold.

Tests should check that `onLoadMore` is not called while the flag is off, while `dy` is zero or negative, while `isRefreshing()` is true, or after `setHasMoreData(false)`. They should check that it is called exactly once for repeated bottom scrolls until `stopRefreshing`. They should also check that the swipe is disabled during a page load and enabled afterwards, and that `onRefresh` allows paging again after the end was reached.

The header comment describes what the base provides, so it gets one sentence about the opt-in paging. The comment on `stopRefreshing` now says that it ends either kind of load.

@@ -3,6 +3,8 @@
  * onCreateView after the superclass builds the view and released in onDestroyView. initData calls
  * loadData(false), and pull-to-refresh scrolls to the top, shows the spinner and calls
  * loadData(true). Hiding the wait dialog also stops the refresh, and subclasses supply loadData.
+ * Paged screens may opt in to load-more: a downward scroll that reaches the end of the list calls
+ * onLoadMore once, until stopRefreshing ends it or setHasMoreData(false) reports the last page.
  */
 package com.lenovo.serviceit.common.base;
 
@@ -32,6 +34,28 @@
 
     public Unbinder unbinder;
 
+    /*load-more is off unless a subclass opts in*/
+    private boolean loadMoreEnabled = false;
+    private boolean hasMoreData = true;
+    private boolean isLoadingMore = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Only a downward scroll that reaches the end of the list asks for the next page.
+            if(dy <= 0 || !loadMoreEnabled || !hasMoreData || isLoadingMore) {
+                return;
+            }
+            if(sflRefresh != null && sflRefresh.isRefreshing()) {
+                return;
+            }
+            if(!rv.canScrollVertically(1)) {
+                startLoadingMore();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_view_in_empty_layout;
@@ -40,6 +64,7 @@
     @Override
     public void initViews(View view) {
         sflRefresh.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         sflRefresh.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
@@ -65,7 +90,40 @@
 
     public abstract void loadData(boolean isLoadMore);
 
+    /**
+     * Called once when load-more is enabled and the user scrolls to the end of the list. Finish it
+     * with stopRefreshing or hideWaitDailog.
+     */
+    public void onLoadMore() {
+
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private void startLoadingMore() {
+        // Swipe stays off while a page loads, so a refresh cannot overlap it.
+        isLoadingMore = true;
+        if(sflRefresh != null) {
+            sflRefresh.setEnabled(false);
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Ends either a pull-to-refresh or a load-more.
+     */
     public void stopRefreshing() {
+        isLoadingMore = false;
         if(sflRefresh != null) {
             sflRefresh.setRefreshing(false);
             sflRefresh.setEnabled(true);
@@ -96,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        if(recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        isLoadingMore = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -105,6 +167,8 @@
         // Scrolls to the first item with animation before the reload starts.
         recyclerView.smoothScrollToPosition(0);
         startRefreshing();
+        // A refresh starts again from the first page, so paging may continue afterwards.
+        hasMoreData = true;
         loadData(true);
     }
 }
